The report tests use five persons, and every one of them sits inside at least one of the selections being tested. No plain member falls outside all of them: someone living, married, not in a group, not a servant, and born in a month none of the three birthday reports covers. So a birthday report that reaches two months away, or a group or servant report that picks up index 0, would still pass.

The church fixture should include such a person. The tests should state where that person must appear and where they must not.

The fixture inserts five rows into `biserica_test.persoane`, and each test checks a report's text with `listeaza`. That helper goes over `TOTI` and asserts that each surname appears exactly when it is named. So every person in `TOTI` takes part in every `listeaza` check, whether named or not. Adding a sixth surname to `TOTI` makes every existing report also assert that the new person is absent, except in the reports where I name them. The absence checks need no extra code.

Looking at the five persons, each one is built to land inside something. Albu is current month, group 3 and occupation 12. Barbu is last month, a widower and a servant. Cazan is deceased. Dinu is excluded and next month. Enache is transferred out. The birth dates are `azi`, `azi.minusMonths(1)` and `azi.plusMonths(1)`. So the birthday reports are only ever checked against persons whose month is one of the three they deal with. Nothing shows that a person two months away is left out. A query that widened its window, or compared months with an off-by-one that only matters further out, would still produce the expected lists.

The group and servant reports have a similar gap, though a smaller one. Barbu and Dinu have group 0, and Albu and Dinu have servant index 0, so index 0 is covered. But every person with index 0 also differs from the listed ones in some other way. A plain member with 0 in both adds a cleaner negative case.

The person I want is Florea Florin: living, a man, baptised, married, not brought to the blessing, not come by transfer, and no photo. The place is Oradea in Bihor, with occupation 7, group 0 and servant 0. The birth date is `azi.plusMonths(2)`. Occupation 7 is chosen because the existing comment already ties 7 to "Inginer", so I can assert "Florin Inginer" without guessing a new lookup value. The surname must not hold another surname and must not be held in one. "Florea" shares no substring with Albu, Barbu, Cazan, Dinu or Enache. "Oradea", "Bihor" and "Florin" do not contain any of the five surnames either. The comment on `listeaza` insists on exactly this.

Now where Florea should and should not appear. The women report has only Albu and Dinu left, and Florea is a man, like Barbu, who is already absent there. So that check is unchanged and Florea is simply asserted absent. The address report lists Albu, Barbu and Dinu, which are the living persons still in the church, the excluded one included. Florea is living and has not left, so he belongs there. I add him to the named list and assert "Loc. Oradea" and "Jud. Bihor", the same form the test already uses for Deva and Hunedoara. The occupation report lists the same three, including Dinu with occupation 0. So that report does not filter on occupation, and Florea joins it, shown as "Florin Inginer".

The deceased and excluded reports must not list him, since neither date is set for him. The widow report must not either, because his civil state is 'căsătorit(ă)'. I extend that test's comment to say why he is absent, since it explains the absences there. The group and servant reports must leave him out because both his indexes are 0. Their existing comments talk only about Cazan and Enache sharing an index with the listed person. They stay true and need nothing. The family report reads `familii`, where Florea has no row. That test does not use `listeaza`, so it is untouched.

The birthday reports are the point of the change. `plusMonths(2)` always gives a month that is neither the current one nor its neighbours, because months repeat every twelve. Take a run on 2025-03-15. Then `azi` is 1985-03-15, Albu, Cazan and Enache are March, Barbu is 1985-02-15 and Dinu is 1985-04-15. Florea is 1985-05-15, in May, which none of March, February or April matches. Take a run on 2025-11-30. Then `azi` is 1985-11-30 and Florea is 1986-01-30: January, while the three reports deal with November, October and December. The year moves past the others, but the reports select by month. That run is a good case for a report that compares whole dates instead. Take a run on 2025-12-31. `plusMonths(2)` clamps to 1986-02-28, still in February and still outside December, November and January. So under the current tests the three onomastic reports give Albu, Barbu and Dinu and are checked against five surnames. With the new fixture they give the same persons and are checked against six, with Florea required absent each time.

The fixture comment that explains the birth dates claims that Albu, Barbu and Dinu fall in the current, last and next month. I extend it to say that Florea falls two months on, outside all three. The line describing each person grows by Florea's description. The class comment says "five women and men", and the `listeaza` comment says "Each of the five". Both become false once `TOTI` has six entries, so both change to six. The onomastic test's comment says that only Albu is listed among those born this month. I add that Florea appears in none of the three, because that is now what the test pins down.

The insert keeps its shape. The Enache row loses its closing parenthesis and quote and gains a comma, and the Florea row follows with the same column order. The column list names `Sexul`, where Barbu's 1 marks the man. So Florea gets 1 there, 1 in `Botezat`, and 'NU' in both the blessing and transfer-in columns like Dinu. The separate UPDATE statements for death, exclusion and transfer out do not touch him. That is what keeps him a plain member.

`INSERT IGNORE` matters for reruns. If the test database still holds the five rows from an earlier run, the statement probably skips them as duplicates and still inserts Florea, so the fixture converges either way. If Florea is already there, he is skipped like the others. The record numbers used in `familii`, '1' and '2' for Albu and Barbu, come from the first two rows. Florea is appended after Enache, so his number comes last and does not disturb those.

I considered a dedicated test that walks every report and asserts Florea is missing. That would duplicate what `listeaza` already does once his name is in `TOTI`, and it would spread the knowledge of who appears where over two places. I also considered giving him occupation 0 to echo Dinu. Occupation 7 lets the occupation report show a positive value for him, which is a stronger check than his surname alone.

One thing still has to hold for the new expectations. The address and occupation reports should probably not filter on baptism or on transfer-in. Barbu is unbaptised and came by transfer and is listed, while Albu is baptised and did not transfer and is also listed. So Florea, baptised and not transferred, should be listed as well. His birth month plays no part in those two reports, judging by the three listed persons spanning three different months.

@@ -19,10 +19,10 @@
 
 /*
  * The reports of the Rapoarte menu, called with the arguments of EvidentaBiserici's handlers, on a church
- * of five women and men who differ in what the reports select on; each test reads the PDF's text back.
+ * of six women and men who differ in what the reports select on; each test reads the PDF's text back.
  */
 class RapoarteTest {
-    private static final List<String> TOTI = List.of("Albu", "Barbu", "Cazan", "Dinu", "Enache");
+    private static final List<String> TOTI = List.of("Albu", "Barbu", "Cazan", "Dinu", "Enache", "Florea");
     private static final String FOTO = Mediu.DATE + "imagini/biserica_test/albu.jpg";
 
     /**
@@ -39,10 +39,11 @@
         // TYPE_INT_RGB because the JPEG writer takes no alpha channel.
         ImageIO.write(new BufferedImage(60, 50, BufferedImage.TYPE_INT_RGB), "jpg", new File(FOTO));
         // Birth dates forty years back keep today's month. On any run date Albu then falls in the
-        // current month, Barbu in the last and Dinu in the next.
+        // current month, Barbu in the last and Dinu in the next; Florea falls two months on, outside all three.
         LocalDate azi = LocalDate.now().minusYears(40);
         // Albu: a baptised woman with a photo; Barbu: an unbaptised widower, servant, gone for a while, come by transfer;
-        // Cazan: a deceased widow; Dinu: an excluded woman; Enache: a widow who left by transfer
+        // Cazan: a deceased widow; Dinu: an excluded woman; Enache: a widow who left by transfer;
+        // Florea: a plain married man, in no group and no servant
         Mediu.executa("INSERT IGNORE INTO biserica_test.persoane (Nume, Prenume, `În viaţă`, Sexul, Botezat, `Starea civilă`,"
                 + " `Adus(ă) la Binecuvântare`, `Transfer în biserică`, `Data Naşterii`, Fotografie, Localitatea, `Judeţul`,"
                 + " index_Ocupaţii, index_Grupuri, index_Slujitori) VALUES"
@@ -50,7 +51,8 @@
                 + " ('Barbu', 'Bogdan', 1, 1, 0, 'văduv(ă)', 'NU', 'DA', '" + azi.minusMonths(1) + "', '', 'Deva', 'Hunedoara', 7, 0, 1),"
                 + " ('Cazan', 'Carmen', 0, 0, 1, 'văduv(ă)', 'NU', 'NU', '" + azi + "', '', 'Cluj', 'Cluj', 12, 3, 1),"
                 + " ('Dinu', 'Dana', 1, 0, 0, 'căsătorit(ă)', 'NU', 'NU', '" + azi.plusMonths(1) + "', '', 'Iaşi', 'Iaşi', 0, 0, 0),"
-                + " ('Enache', 'Elena', 1, 0, 1, 'văduv(ă)', 'NU', 'NU', '" + azi + "', '', 'Alba', 'Alba', 12, 3, 1)");
+                + " ('Enache', 'Elena', 1, 0, 1, 'văduv(ă)', 'NU', 'NU', '" + azi + "', '', 'Alba', 'Alba', 12, 3, 1),"
+                + " ('Florea', 'Florin', 1, 1, 1, 'căsătorit(ă)', 'NU', 'NU', '" + azi.plusMonths(2) + "', '', 'Oradea', 'Bihor', 7, 0, 0)");
         // Set apart from the insert, which does not list these columns.
         Mediu.executa("UPDATE biserica_test.persoane SET `Data decesului` = '2020-05-06' WHERE Nume = 'Cazan'");
         Mediu.executa("UPDATE biserica_test.persoane SET `Data excluderii` = '2019-01-02', `Motivul excluderii` = 'Abatere' WHERE Nume = 'Dinu'");
@@ -77,7 +79,7 @@
 
     // the report lists exactly these of the five persons
     private static void listeaza(String text, String... nume) {
-        // Each of the five must appear exactly when named. contains matches substrings, so no
+        // Each of the six must appear exactly when named. contains matches substrings, so no
         // surname may hold another.
         for (String n : TOTI) {
             assertEquals(List.of(nume).contains(n), text.contains(n), n + " in:\n" + text);
@@ -99,16 +101,18 @@
     void adresele() throws Exception {
         String text = raport("membri_adrese", r -> r.Rutina_pdf_adresa("și adresele lor", "MEMBRI", "membri_adrese"));
         // Dinu is listed although excluded; Cazan and Enache are not.
-        listeaza(text, "Albu", "Barbu", "Dinu");
+        listeaza(text, "Albu", "Barbu", "Dinu", "Florea");
         assertTrue(text.contains("Loc. Deva") && text.contains("Jud. Hunedoara"), text);
+        assertTrue(text.contains("Loc. Oradea") && text.contains("Jud. Bihor"), text);
     }
 
     @Test
     void ocupatiile() throws Exception {
         String text = raport("membri_0cupatie", r -> r.Rutina_pdf_ocupatie("și ocupațiile lor", "MEMBRI", "membri_0cupatie"));
-        listeaza(text, "Albu", "Barbu", "Dinu");
+        listeaza(text, "Albu", "Barbu", "Dinu", "Florea");
         // Occupation index 12 shows as Medic and 7 as Inginer.
         assertTrue(text.contains("Ana Medic") && text.contains("Bogdan Inginer"), text);
+        assertTrue(text.contains("Florin Inginer"), text);
     }
 
     @Test
@@ -132,13 +136,14 @@
     void vaduvii() throws Exception {
         String text = raport("membri_vaduve", r -> r.Rutina_pdf_vaduve("care sunt văduvi(e)", "Starea civilă", "Data nașterii",
                 "Data Nașterii", "văduv(ă)", "MEMBRI CARE AU RĂMAS VĂDUVI(E)", "membri_vaduve", true));
-        // Cazan and Enache are widows too, but deceased or gone by transfer.
+        // Cazan and Enache are widows too, but deceased or gone by transfer; Florea is married.
         listeaza(text, "Barbu");
     }
 
     @Test
     void nascutiiInLunaCurentaTrecutaSiViitoare() throws Exception {
-        // Cazan and Enache were also born in the current month, yet only Albu is listed.
+        // Cazan and Enache were also born in the current month, yet only Albu is listed. Florea,
+        // born two months on, is in none of the three.
         listeaza(raport("membri_onomastica", r -> r.Rutina_pdf_onomastici("care sunt născuţi în luna curentă", "Caz Special Data",
                 "Detalii", "Caz Special Detalii", "1800-01-01", "MEMBRI", "membri_onomastica", false)), "Albu");
         listeaza(raport("membri_onomastica2", r -> r.Rutina_pdf_onomastici2("care sunt născuţi în luna trecută", "Caz Special Data",
